When the three-minute countdown runs out, the game only plays the fanfare. The board stays fully playable, and a half-made pick stays highlighted. The last tick's time text stays on screen until the next tap, and that tap then wipes the time text away. Players cannot tell that the round is over, and they can keep matching pairs after time is up.

Once time runs out, the board should stop accepting tile taps until start is pressed again. It should clearly show that time is up, and any pending pick should be dropped. Free play before the first start should keep working as it does now.

Right now the end of a round is nearly invisible. CountDown.onFinish only calls sound.play(resourceids[0]), and its comment says the board and stage stay as they are. It does not redraw. The text from the last onTick, something like 00:01 or 00:00, stays painted until the next touch. That touch runs the tile loop as usual and then calls draw(min3). draw skips the time text when fmttext equals min3, so the display shows no time at all. Nothing in onTouchEvent knows the round has ended, so matches, sounds and even stage advances keep happening after the timer is done.

What is missing is a bit of state that says the round is over. I'll keep it as a boolean on MainView next to cd, because the touch handler and draw both live in MainView and already share fields like satan, joutan, st and jt. CountDown already holds mv, so onFinish can set mv.timeUp and call mv.draw. I'm also adding the label as a final string on MainView, the same way min3 is kept. I considered passing the label to draw as fmttext. But onTouchEvent always redraws with min3, so the label would vanish on the first ignored tap. Making draw check the flag itself keeps the message up for as long as the lock lasts.

In the touch handler there are two places that change. The start branch already resets faces, clears selected and replaces cd, and it now also clears timeUp. The tile loop already breaks at once when started is true, and it now also breaks when timeUp is true. The start hit test runs before the loop, so a start tap on a timed-out board still works. The loop guard then stops that same tap from picking a tile. After the loop the handler still calls draw(min3). Its comment claims the next tick brings the time back, which is no longer true after time-up, so I'll reword it.

In onFinish, a pending pick has to go. Otherwise its imgselected face would stay on a board that can no longer be played. I restore selected.imgnormal and set selected to null, which mirrors what the mismatch branch does. Then I set the flag and redraw. onFinish runs on the UI thread, like onTick, so the draw comment about the layout fields never being written concurrently still holds. onPause cancels cd, so a paused activity never reaches onFinish and never redraws into a surface that is going away.

In draw, the time-up branch sits in front of the existing fmttext check. It uses the same position, 3 * st along x with the baseline at jt, and switches the paint to red so it stands apart from the black countdown. The red is set only inside that branch and the paint is not used afterwards, so the tiles and the button are not affected.

Here is an example with the scaled layout from the comments, where st is 70 and jt is 39. Today, after the timer ends with a tile picked, a tap on its partner turns both tiles white and plays the chime. A tap on another tile plays the incorrect sound. Either way the redraw shows no time text. With the change, the fanfare plays and the picked tile goes back to normal. TIME UP is drawn in red at x 210 with its baseline at y 39, and tile taps change nothing. A tap inside the button, which spans x 70 to 140 and y 0 to 39, reshuffles the board, clears the flag, and starts ticking from 03:00 again.

Several cases stay as they are. Before the first start press, timeUp is false, so free play without a timer is untouched. Clearing a board still advances stage without touching the timer. A round that runs out on a later stage locks that stage, and start reshuffles br[stage] as before. No existing caller has to change, because the flag starts false, and the tests that reach into view and stage still get what they get today.

A test should drive a CountDown to onFinish and then check three things. A tap inside a tile's rectangle leaves selected null and the faces unchanged. A previously picked tile is back on imgnormal. A tap on the start rectangle sets timeUp back to false, so the next tile tap selects again.

@@ -247,6 +247,16 @@
         final String min3 = "3:00";
 
         /**
+         * Set by CountDown.onFinish and cleared by the start button. While set, tile taps are
+         * ignored and draw shows timeUpText in place of the remaining time.
+         */
+        boolean timeUp = false;
+        /**
+         * Shown where the remaining time would be once the countdown has run out.
+         */
+        final String timeUpText = "TIME UP";
+
+        /**
          * Registers for surface callbacks; drawing starts only once surfaceCreated is called.
          */
         public MainView(Context context) {
@@ -298,6 +308,8 @@
                     rearrangears(br[stage]);
                     // The restored faces show no pick, so none is kept.
                     selected = null;
+                    // A new round lifts the time-up lock of the previous one.
+                    timeUp = false;
                     if(cd != null) cd.cancel();
                     cd = new CountDown(this, 3 * 60 * 1000, 100);
                     cd.start();
@@ -310,7 +322,8 @@
                 int width = bmp_temp.getWidth(); int height = bmp_temp.getHeight();
 
                 for(int i = 0; i < br[stage].length; i++){
-                    if(started) break;
+                    // After time is up, tiles stay locked until start is pressed again.
+                    if(started || timeUp) break;
                     boolean ishit;
                     // TODO 次に、これがＴＷＩＬＩＧＨＴ版で枠で選択色変えるとか太陽で正四角形のゾーン選択色変えるもの作りたい
                     if(resized){
@@ -361,7 +374,7 @@
                 }
 
                 // Redraws without time text; the next tick, at most 100 ms later, shows the time
-                // again.
+                // again. After time is up there are no ticks, and draw shows the time-up text.
                 draw(min3);
             }
             return true;
@@ -435,7 +448,12 @@
             // button's bottom.
             paint.setTextSize(48);
             paint.setColor(Color.BLACK);
-            if( !fmttext.equals(min3) ) canvas.drawText(fmttext, 3 * st, jt, paint);
+            // After the countdown has run out, the time-up text takes the place of the time until
+            // start is pressed again.
+            if(timeUp){
+                paint.setColor(Color.RED);
+                canvas.drawText(timeUpText, 3 * st, jt, paint);
+            }else if( !fmttext.equals(min3) ) canvas.drawText(fmttext, 3 * st, jt, paint);
 
             // end of draw
             holder.unlockCanvasAndPost(canvas);
@@ -471,8 +489,16 @@
 
         @Override
         public void onFinish() {
-            // When time is up only the sound plays; the board and stage stay as they are.
+            // When time is up the sound plays and the board locks: a pending pick goes back to its
+            // normal face, tile taps are ignored until start, and the board shows the time-up text.
+            // The stage stays as it is.
             sound.play(resourceids[0]);
+            if(selected != null){
+                selected.setFace(selected.imgnormal);
+                selected = null;
+            }
+            mv.timeUp = true;
+            mv.draw(mv.min3);
         }
     }
 
